When the remote binder does not handle the identifier call, or handles it without writing a reply, `getIdentifier` returns null. That null is indistinguishable from a service that really answered with a null identifier. Callers should instead get a `RemoteException` that says the call was not answered, so a wrong or incompatible service is not mistaken for "no identifier".

Today the Proxy sends the request with `remote.transact(1, dataIn, dataOut, 0)` and ignores the boolean that `transact` returns. That boolean is false when the receiving binder's `onTransact` did not recognise the code. This can happen when the binder belongs to some other service, or to a build of the service that does not implement this call. In that case nothing is written to `dataOut`. `readException` then reads an exception code from an empty parcel, which comes back as 0, so it throws nothing. `readString` on the empty parcel then yields null. The caller gets null with no sign that anything went wrong. A very similar thing happens when the remote side claims the call was handled but writes nothing at all.

I want both situations to show up as failures. `getIdentifier` already declares `RemoteException`, and callers already have to deal with it. So throwing `RemoteException` with a descriptive message fits the existing contract and needs no change at any call site. The IdStore call that builds a Proxy directly still compiles. For these two cases it now receives an exception where it used to receive null. Every other outcome stays as it is, including a genuine null identifier. A written null string still takes up reply data, so it passes the emptiness check and is returned as before.

I considered leaving the literal `1` in place and only checking the result. But the error message should name the code it sent, and a named constant keeps the value in one place. I define it as `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the wire protocol is unchanged. The interface token and argument order also stay exactly as they are. For the "handled but empty" case I check `dataOut.dataAvail() == 0` after `readException`. If the service reported an exception, it is still thrown first, as it is today. Only a reply with nothing left after the status, or with no status at all, is treated as missing. The `finally` block still recycles both parcels on every path, including the two new throws, and the comment above it stays true.

Take a binder whose `onTransact` returns false for code 1. Under the current lines, `getIdentifier("a", "b", "c")` returns null. Under the new lines it throws `RemoteException("Remote service did not handle transaction 1 for " + DESCRIPTOR)`. Now take a service that handles the call and writes no exception and a null string. Both before and after, the caller gets null, because the reply parcel holds the zero status and the null-string marker.

A test should mock an `IBinder` whose `transact` returns false and assert that a `RemoteException` is thrown. A second mock should return true without writing to the reply, and should also throw. A third should write no exception followed by `writeString(null)`, and must still return null. A fourth should write a normal string, and must return it unchanged. A last check should confirm that both parcels are recycled in the throwing cases.

@@ -21,6 +21,9 @@
     abstract class Stub extends Binder implements OpenIdService {
 
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Transaction code of getIdentifier; the service dispatches on this exact value.
+        private static final int TRANSACTION_GET_IDENTIFIER = IBinder.FIRST_CALL_TRANSACTION;
 
         public static OpenIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -63,11 +66,23 @@
                     dataIn.writeString(appName);
 
                     // Transaction code 1 selects the call, and flags 0 make it a blocking call
-                    // rather than a one-way call.
-                    remote.transact(1, dataIn, dataOut, 0);
+                    // rather than a one-way call. A false result means the remote binder did not
+                    // handle the code at all, so the reply holds neither a status nor a result and
+                    // must not be read as if the service had answered with a null identifier.
+                    boolean handled = remote.transact(TRANSACTION_GET_IDENTIFIER, dataIn, dataOut, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote service did not handle transaction "
+                                + TRANSACTION_GET_IDENTIFIER + " for " + DESCRIPTOR);
+                    }
                     // Throws here if the remote side reported an exception, before any result is
                     // read.
                     dataOut.readException();
+                    // A reply without any payload carries no identifier, not even a null one, so it
+                    // is reported as a failure instead of being read as null.
+                    if (dataOut.dataAvail() == 0) {
+                        throw new RemoteException("Remote service returned an empty reply for "
+                                + DESCRIPTOR);
+                    }
 
                     return dataOut.readString();
                 } finally {
